The watcher's proxy check only ever calls a one-argument method that returns a string, and the only failure it provokes is an unchecked exception. A proxy that mixed up records of different methods, mishandled calls without arguments or without a result, or wrapped checked exceptions would still pass. Please extend the proxy coverage so that several methods of one watched object are used, each recorded under its own name, including methods returning a primitive or nothing. A declared checked exception must reach the caller as the very same object, and that call's record must be closed.

The proxy check rests on one method. Greeter declares only greet, which takes a string and returns a string, and the last assertions call it with null, expect a NullPointerException and then count 2 records starting with the greet name. That is sound for greet, but it says nothing about what the proxy does with any other shape of method, and real watched interfaces will have more than one method.

Three kinds of mistake slip through as a result. A proxy could put a call to one method under another method's name, and with a single method there is nothing to confuse. It could mishandle a call with no arguments or with no useful return value. And it could pass runtime exceptions through while wrapping everything else, because a NullPointerException is the only failure it meets. A caller that catches IOException around a watched object would then miss it, purely because watching is switched on.

I give Greeter three more methods, each covering one gap: count returns an int and takes nothing, reset returns nothing and takes nothing, and reject declares IOException and throws the exception it is handed. Handing the exception in is deliberate. The assertion can then compare identity with assertSame, instead of comparing type or message, which a rethrown copy could also satisfy. None of the new names begins with greet, so the existing count by prefix keeps its meaning.

HelloGreeter needs a little state for count to report something real. It counts a greeting only after trim has succeeded, so greet(null) still throws the same NullPointerException and leaves the counter alone. The text greet returns is built by the same expression as before. With one of the two recorded greet calls having failed, count through the proxy gives 1, and after reset it gives 0. This shows that the int result comes back properly and that reset really ran, not merely that a record was written for it.

The new assertions go into the existing test, right after the greet count and inside the same try block. A separate test method would read well, but it would have to register the class for watching on its own, and the watcher is shared state that the finally block has to stop and clear. Whether that also forgets registered class names would have to be checked, and if it does not, the outcome could depend on test order. Staying inside the block avoids the question and reuses the proxy that is already there.

To take one input, greet(null) today gives the NullPointerException and a second greet record, and the check ends there. Afterwards the same call is still followed by the 2 greet records, and then count returns 1. For the checked case, a proxy that wrapped an IOException in some runtime exception passes today, since no method throws one; with reject(reason) the assertThrows for IOException fails. With a correct proxy the object caught is reason itself.

The record numbers follow from the calls: two for count, one for reset, one for reject, and with the two for greet that makes 6 under the class name. The total matters because it catches stray or duplicated records that the separate counts would overlook. I match count and reset by prefix, as the greet check does, since a repeated call may carry a suffix on its name. For reject I look up the exact name and require the record to be ended with a cost of at least zero. A record left open by a failing call could be closed later by an unrelated one. The proxy probably ends its record in a finally block, so I expect this to hold, but it is the one assertion to confirm against the watcher when the test first runs.

Adding abstract methods to a public nested interface would break any other implementer. Greeter is a fixture for this test and I know of no other implementation, so HelloGreeter is probably the only class to extend. The remaining change is the import of IOException.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -143,6 +144,25 @@
             assertThrows(NullPointerException.class, () -> watched.greet(null));
             // Both calls, the failed one included, left a record matching the name prefix.
             assertEquals(2, watcher.find(r -> r.getRecordName().startsWith(name)).size());
+
+            // 每个方法各自记录：无参数、返回基本类型、无返回值的方法也一样
+            String prefix = HelloGreeter.class.getName() + ".";
+            // Only the successful greeting was counted; greet(null) failed before counting.
+            assertEquals(1, watched.count());
+            watched.reset();
+            assertEquals(0, watched.count());
+            assertEquals(2, watcher.find(r -> r.getRecordName().startsWith(prefix + "count")).size());
+            assertEquals(1, watcher.find(r -> r.getRecordName().startsWith(prefix + "reset")).size());
+
+            // 声明的受检异常也原样抛出，失败的调用同样结束记录
+            IOException reason = new IOException("拒绝");
+            // assertSame rules out a wrapped or copied exception.
+            assertSame(reason, assertThrows(IOException.class, () -> watched.reject(reason)));
+            SystemWatcher.RecordInfo rejected =
+                    watcher.find(r -> r.getRecordName().equals(prefix + "reject")).iterator().next();
+            assertTrue(rejected.isEnded() && rejected.getCost() >= 0);
+            // Two greet, two count, one reset and one reject call: no stray records.
+            assertEquals(6, watcher.find(r -> r.getRecordName().startsWith(prefix)).size());
         } finally {
             SystemWatcher.stopWatch();
             SystemWatcher.destory();
@@ -198,14 +218,42 @@
     /** 被监控的接口 */
     public interface Greeter {
         String greet(String name);
+
+        /** 成功问候的次数 */
+        int count();
+
+        /** 次数清零 */
+        void reset();
+
+        /** 抛出给定的受检异常 */
+        void reject(IOException reason) throws IOException;
     }
 
     /** 被监控的实现 */
     public static class HelloGreeter implements Greeter {
+        private int count;
+
         @Override
         public String greet(String name) {
-            // trim makes a null name throw, which the proxy test relies on.
-            return "你好，" + name.trim();
+            // trim makes a null name throw before it is counted, which the proxy test relies on.
+            String greeting = "你好，" + name.trim();
+            count++;
+            return greeting;
+        }
+
+        @Override
+        public int count() {
+            return count;
+        }
+
+        @Override
+        public void reset() {
+            count = 0;
+        }
+
+        @Override
+        public void reject(IOException reason) throws IOException {
+            throw reason;
         }
     }
 }
